The folder lookups are tested with folders that hold something to find, and the error paths only cover a folder that does not exist or a file that is not XML. Nothing checks what happens when a folder exists but has nothing in it. Examples are an empty course root, an empty SPCSF folder beside full ones, a player folder holding only com and Assets, or a path where only the first level exists. These are common on a fresh install. The tests should pin down that each case gives an empty list or null and does not break the surrounding results.

Today each test lays out a tree under the temporary folder and checks what `FileUtils` returns. The happy-path listing tests always put at least one item in every folder they create. `getSpcsfFilesListsXmlFilesOfEachCoursesSpcsfFolder` has four course folders, and each holds either an XML file or a file that is filtered out. `getFilesWalksEveryLevel` has `a.xml`, `a.txt` and `sub/deeper/b.xml`. `getBSSimIdListsPlayerFoldersAndSimSkipsComAndAssets` always includes `bs1`. The error-path test covers the folder `missing`, which does not exist, and `c1.txt`, which exists but is not XML. So there is a gap between "nothing there" and "something there": a folder that exists but is empty, or that holds only entries the lookup is meant to skip.

That gap matters because it is the normal state of a fresh or half-populated install. The tool probably walks the course root, then each course, then its spcsf folder. An empty level along the way is exactly where a listing that returns an empty array, or a loop that assumes a child exists, would go wrong. The tests should pin down that such folders contribute nothing and do not disturb their neighbours.

I cover this in four places, all within the tests. In the SPCSF listing test I add an empty `cbtlib/c5/SPCSF` and a bare `cbtlib/c6` that has no spcsf folder at all. The expected list stays `c1_eng.xml`, `c2.XML`, `c3.xml`, so the assertion itself is untouched. It now also proves that the empty folders add nothing. In `getFilesWalksEveryLevel` I add an empty `sub/empty` next to `sub/deeper`. The expected names stay `a.xml`, `b.xml`, and I extend the comment so it stays accurate. Putting the empty folders into the existing trees, rather than only into separate tests, checks that they sit quietly beside real results. That is the more likely real-world shape.

The third place is a new test for a player folder holding only `com` and `Assets`. The existing test shows that BS lists every folder and SIM skips `com` and `Assets`. So with no other folder the sorted ids should be `Assets`, `com`, each once, from BS alone, and SIM contributes nothing. Compare the current test, where `bs1` shows up twice. I use `Assets` in the same case as the existing test, since that casing is already known to be skipped. A lower-case `assets` would rest on a case rule I have not confirmed.

The fourth place is a new test next to the error paths. It covers folders that exist and have nothing to find. An empty `cbtlib` should give `getSpcsfFiles(root, Constants.E3_COURSE_ROOTPATH)` a size of 0. A `notes` folder holding only `a.txt` should give `getFiles` with `XmlFileFilter` a size of 0. An empty `content/player` should give `getBSSimId` a size of 0. For `getDirectory` I lay out a separate root `half` with only `Content` under it. The first level matches ignoring case but the second does not exist, so the lookup of `Constants.SIM_COURSE_ROOTPATH` should give null. That mirrors the existing null from the missing CCA path, but here the failure comes part way down instead of at the top. I use a separate root so it does not clash with the `content/player` created in the same test.

Taking `getBSSimId` on the temporary root as an example: today, with `content/player/bs1`, `com` and `Assets`, it gives `Assets, bs1, bs1, com` after sorting. With only `com` and `Assets` it should give `Assets, com`, and with an empty `content/player` an empty list. Likewise `getSpcsfFiles` on a root whose `cbtlib` exists but is empty should give size 0, the same as for the folder `missing`.

I considered adding more filter cases instead, such as names like `c1.xml.bak`. Those test name matching, not folder contents, so they belong to a different concern and I leave them out. I also avoid asserting anything about the order of results beyond what `names()` and `Collections.sort` already normalise.

No production code changes. Every existing assertion keeps its expected value, and no check is loosened. The only comment edit is the one that the new folder would otherwise make incomplete: the description of what `getFilesWalksEveryLevel` searches.

@@ -70,6 +70,9 @@
 		// This one fails to match because its folder is not named spcsf, while notes.txt above
 		// fails on its extension.
 		touch("cbtlib/c4/other/c4.xml");
+		// An empty SPCSF folder and a course folder with no spcsf folder at all add no files.
+		dir("cbtlib/c5/SPCSF");
+		dir("cbtlib/c6");
 
 		assertEquals(Arrays.asList(new String[] {"c1_eng.xml", "c2.XML", "c3.xml"}),
 				names(FileUtils.getSpcsfFiles(folder.getRoot(), Constants.E3_COURSE_ROOTPATH)));
@@ -88,9 +91,10 @@
 		touch("a.xml");
 		touch("a.txt");
 		touch("sub/deeper/b.xml");
-
-		// Both levels under sub are searched and a.txt is filtered out; a file given directly is
-		// returned as a list of one.
+		dir("sub/empty");
+
+		// Both levels under sub are searched, the empty folder beside them adds nothing and a.txt
+		// is filtered out; a file given directly is returned as a list of one.
 		assertEquals(Arrays.asList(new String[] {"a.xml", "b.xml"}), names(FileUtils.getFiles(folder.getRoot(), new XmlFileFilter())));
 		assertEquals(1, FileUtils.getFiles(new File(folder.getRoot(), "a.xml"), new XmlFileFilter()).size());
 	}
@@ -109,6 +113,17 @@
 		// bs1 appears twice, once each for BS and SIM.
 		Collections.sort(ids);
 		assertEquals(Arrays.asList(new String[] {"Assets", "bs1", "bs1", "com"}), ids);
+	}
+
+	@Test
+	public void getBSSimIdWithOnlyComAndAssetsListsThemOnceForBS() throws Exception {
+		dir("content/player/com");
+		dir("content/player/Assets");
+
+		// With no other folder, SIM skips both and gives nothing; each id comes once, from BS.
+		List ids = FileUtils.getBSSimId(folder.getRoot());
+		Collections.sort(ids);
+		assertEquals(Arrays.asList(new String[] {"Assets", "com"}), ids);
 	}
 
 	// Error paths: a missing folder, a file that is not XML
@@ -128,6 +143,23 @@
 		assertEquals(0, FileUtils.getBSSimId(txt).size());
 	}
 
+	@Test
+	public void anExistingFolderWithNothingToFindGivesNothing() throws Exception {
+		dir("cbtlib");
+		dir("content/player");
+		touch("notes/a.txt");
+		// Only the first level of the SIM path exists under half.
+		File half = dir("half");
+		dir("half/Content");
+
+		// Folders that exist but hold nothing to find give an empty list, just as missing ones do.
+		assertEquals(0, FileUtils.getSpcsfFiles(folder.getRoot(), Constants.E3_COURSE_ROOTPATH).size());
+		assertEquals(0, FileUtils.getFiles(new File(folder.getRoot(), "notes"), new XmlFileFilter()).size());
+		assertEquals(0, FileUtils.getBSSimId(folder.getRoot()).size());
+		// A path that breaks off part way down gives null, like one missing from the top.
+		assertNull(FileUtils.getDirectory(half, Constants.SIM_COURSE_ROOTPATH));
+	}
+
 	// Filters
 
 	@Test
